The "back" action in the app launcher always jumps straight to the main screen, whatever screen is shown. After two taps in a row (a list row, then a row on the screen that opened), "back" skips the screen in between. It also leaves the screen it leaves open and resumed, so its requests and timers keep running behind the main screen. "back" should behave like the device's back key: close the shown screen properly and return to the one it was opened from. The run should also close the screens still open before the API stand-in stops.

Today `run()` keeps two references, `main` and `shown`. A "tap:N" that starts an activity builds it with `Robolectric.buildActivity(...).setup()` and stores only the activity in `shown`. The controller that would let us drive its lifecycle is thrown away. "back" then does nothing but `shown = main;`. Two things follow from that. First, the launcher has no memory of where a screen was opened from, so "back" can only ever mean "go to main". Second, the screen being left is never finished, paused, stopped or destroyed. It stays resumed for the rest of the run, next to the main activity.

Take the actions "tap:0 tap:1 back". The `tap:` branch looks up the `recyclerView` in `shown`, not in `main`, so a second tap on a detail screen that has a list opens a third activity. Today "back" then shows MainActivity. A user pressing back on a phone would land on the first detail screen. With "tap:0 back", today the detail activity stays alive after the main screen is shown again. Whatever it started in its own lifecycle, such as a countdown or a pending request, probably keeps posting to the main looper, which `settle()` idles on every action.

The fix I want is a small back stack of `ActivityController`s, the shown screen on top. The launcher activity's controller goes on first, `main` is read from it, and the invariant is that `shown` is always the top controller's activity. A tap that starts something pushes the new controller. "back" marks the top activity as finishing with `finish()`, as the system does for the back key. It then pops the controller, runs it through `pause().stop().destroy()`, and shows whatever is now on top. When only the launcher activity is left, "back" keeps today's behaviour and stays on it. I don't want to close the launcher activity itself, because `search:` and the button actions still reach into `main`.

I could instead keep a plain `Deque<Activity>` and only fix where "back" goes. That would leave the abandoned screen running, and the controller is the only handle Robolectric gives for driving the lifecycle the way the system would. I could also pause and stop the screen underneath when a new one opens, and restart it on back. The restart path of the controller differs between platform levels, and the underlying screen being resumed is no worse than today, so I leave that out. The change stays about where "back" goes and about the screen it leaves.

The tap branch needs the controller typed loosely. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`, so the controller is an `ActivityController<? extends Activity>`, and the deque holds that type. Calling `pause()` and the rest on a popped wildcard controller works, because each returns the same captured type. `setup()` still runs before the push, so the new screen is created, started and resumed exactly as before.

At the end of the run, screens that are still open should be closed top first, including the launcher activity. This should happen before `server.stop()`, so their `onDestroy` sees a live API rather than a closed port. That is the same lifecycle handling applied once more. It changes nothing that is printed or saved. The javadoc's description of "back" has to change to say it closes the shown screen and returns to the one it came from.

Edge cases: "back" as the first action, or repeated "back"s, stay on MainActivity and print it as they do today. A tap that starts no activity pushes nothing, so the next "back" still closes the right screen. The screenshot numbering and the "=====" header are untouched, and the header will now name the activity really returned to. New imports are `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque`.

A test should pin down that "tap:0 tap:1 back" prints the first detail activity's class name after "back", and that "tap:0 back" leaves the detail activity's lifecycle state as destroyed and finishing. A further check is that "back" alone on the start screen still reports MainActivity.

@@ -25,12 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric, its host here, against the shop API stand-in from stubs/:
@@ -38,7 +41,8 @@
  * After the start and after each action it prints the texts the screen holds and saves a PNG of
  * it in target/screens/.
  * Actions: 秒杀, 预售, 限时抢购 (tap that button), search:WORD (type WORD, tap 搜索),
- * more (load the next page), refresh (pull to refresh), tap:N (tap row N, from 0), back.
+ * more (load the next page), refresh (pull to refresh), tap:N (tap row N, from 0),
+ * back (close the shown screen and return to the one it was opened from).
  * Run: mvn -q test-compile exec:java [-Dexec.args="预售 search:月饼 tap:0"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +62,10 @@
     @Test
     public void run() throws Exception {
         ShopApiServer server = ShopApiServer.start(ShopApiServer.DEFAULT_PORT);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the screens opened so far, the shown one on top: "back" closes the top one
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+        Activity main = screens.peek().get();
         Activity shown = main;
         show(shown, "start");
         for (String action : System.getProperty("app.actions", "").split("\n")) {
@@ -66,7 +73,12 @@
                 continue;
             }
             if (action.equals("back")) {
-                shown = main;
+                if (screens.size() > 1) {
+                    // finish the shown screen the way the back key would, then show the one below
+                    screens.peek().get().finish();
+                    screens.pop().pause().stop().destroy();
+                }
+                shown = screens.peek().get();
             } else if (action.startsWith("search:")) {
                 ((EditText) main.findViewById(R.id.et_keyword)).setText(action.substring(7));
                 main.findViewById(R.id.btn_search).performClick();
@@ -85,12 +97,18 @@
                 recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
                 Intent started = shadowOf(shown).getNextStartedActivity();
                 if (started != null) {
-                    shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                    ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+                    screens.push(opened);
+                    shown = opened.get();
                 }
             } else {
                 clickButton(main.getWindow().getDecorView(), action);
             }
             show(shown, action);
+        }
+        // close what is still open, the top screen first, while the API still answers
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
         }
         server.stop();
     }
